The getters in ChatData are harder to read than their job deserves. Each one that serves a list copies it into a local and does its own index arithmetic to pick a random entry, and the profile image list spells out the same drawable eleven times, so a reader has to count rows to learn its length. Make each getter state plainly what it picks, and make the image list's length obvious. Signatures, list types, contents and odds must stay as they are. An emptied list must still raise NoSuchElementException, though its message wording may differ.

The four list getters, getProfilePic, getProfileName, getFullName and getMsg, all have the same body. Each assigns its list to a local called list, builds the range 0..list.size - 1, draws a random Int from it and uses that Int as an index. What the function means is "any element of this list", but the code expresses it as bounds arithmetic that has to be checked four times.

The sign that this is awkward is the comment inside getProfilePic. It explains that 0..size-1 covers every index, that 11 entries give 0 to 10, and that an empty list gives 0..-1, on which random() throws. All of that is correct, but it is needed only because the range is written by hand. If the getter asks the list for a random element, most of the comment has nothing left to explain.

The standard library already has this operation: random() on a Collection. It arrived in Kotlin 1.3, the same release as random() on an IntRange, which these getters already call, so it needs neither an import nor a newer language version. The bodies then shrink to one expression each, and I write them as expression bodies with the return types kept explicit, so the signatures remain exactly what callers compile against today.

Another option is a private helper that takes a list and does the index draw once. That would remove the repetition but keep the arithmetic, and it would be a homemade copy of a function the library provides. Turning the class with its companion into a plain object is also tempting, but it would break any code that constructs ChatData or reaches the companion from Java, and it has nothing to do with how the getters read. I leave that structure alone.

Take getProfilePic with its 11 entries. Today the range is 0..10; if the draw is 7, the getter returns list[7], which is R.drawable.ic_user. With demoProfileImageList.random(), the library draws a position below 11 and returns the element there, so each entry keeps a chance of one in eleven and the result is again R.drawable.ic_user. Both forms use Kotlin's default random source, which these getters give no way to seed, so no caller can rely on a particular sequence of results.

The empty case needs a closer look, because the lists are mutable ArrayLists and a caller could clear one. Today an emptied list produces the range 0..-1, and random() on it throws NoSuchElementException. Collection.random() on an empty list also throws NoSuchElementException, so a catch block for that type behaves the same. The message changes, since it now speaks of an empty collection instead of an empty range. That is the one difference a caller could observe, and I consider it acceptable. I keep a short comment about the exception above the getters, because the behaviour is still real.

getNumber is slightly different. Its input really is a range, so (1..max).random() is already the clear way to say it and I keep that expression. Only the block with a single return changes to an expression body, so that all five functions share one form. getNumber(5) still returns 1 to 5, and getNumber(0) still builds the empty range 1..0 and throws, so the comment above it about inclusive ends and a max below 1 remains accurate.

The image list has a related problem. It is an arrayListOf call with R.drawable.ic_user on eleven consecutive rows, and the only way to know the length is to count them. List(11) { R.drawable.ic_user } states the number and the repeated value directly. Shortening the list to a single entry would give the same getProfilePic result, but the property is public, and a caller may well index into it or use its size, so the eleven entries stay.

The type of that property matters as well. arrayListOf returns an ArrayList, and the comment above it says that changes made through the lists are seen by every caller. List(11) { ... } on its own is typed as a read-only List, which would break code that adds to the property or passes it on as an ArrayList. I therefore copy it into an ArrayList and declare the property as ArrayList<Int>, which keeps the list mutable and its type the same as the inferred one. The copy happens once, when the companion is initialised, and costs nothing worth weighing.

The comment at the top of the file also needs a small correction. It says that each getter picks a random index across its whole list, which describes the arithmetic I am replacing and was never true of getNumber, which has no list. I reword it to say that each list getter picks a random element. The statements that follow, about values repeating between calls and about getProfilePic always returning the same drawable, still hold.

A test should pin down what must not move. demoProfileImageList should have size 11 with every entry equal to R.drawable.ic_user, and it should accept an added element. Repeated calls to each list getter should only return members of the matching list, and getNumber(5) should stay within 1 to 5. For the empty case, a test can clear one list, expect NoSuchElementException from its getter, and then restore the contents, because the companion shares that list with every other test. It should check the exception type and not the message.

@@ -1,6 +1,6 @@
 /*
  * Supplies random placeholder values for chat rows from fixed in-memory lists in the companion
- * object. Each getter picks a uniformly random index across its whole list, so values repeat
+ * object. Each list getter picks a uniformly random element of its list, so values repeat
  * between calls. Every entry in the image list is R.drawable.ic_user, so getProfilePic always
  * returns that drawable. Every name in the short-name list appears exactly twice, so each name
  * still has a one-in-four chance.
@@ -16,53 +16,28 @@
 
     companion object {
         var count: Int = 0
-        fun getProfilePic(): Int {
-            val list = demoProfileImageList
-            // The range 0..size-1 covers every index; with 11 entries it picks 0 to 10. An empty
-            // list would give the range 0..-1, and random() throws NoSuchElementException on it.
-            return list[(0..list.size - 1).random()]
-        }
 
-        fun getProfileName(): String {
-            val list = demoProfileNameList
-            return list[(0..list.size - 1).random()]
-        }
+        // Every element of a list is equally likely. If a caller has emptied the list, random()
+        // throws NoSuchElementException.
+        fun getProfilePic(): Int = demoProfileImageList.random()
 
-        fun getFullName(): String {
-            val list = demoFullNameList
-            return list[(0..list.size - 1).random()]
-        }
+        fun getProfileName(): String = demoProfileNameList.random()
 
-        fun getMsg(): String {
-            val list = demoMsgList
-            return list[(0..list.size - 1).random()]
-        }
+        fun getFullName(): String = demoFullNameList.random()
+
+        fun getMsg(): String = demoMsgList.random()
 
         /**
          * Both ends are inclusive, so getNumber(5) returns 1 to 5; a max below 1 makes the range
          * empty and random() throws.
          */
-        fun getNumber(max: Int): Int {
-            return (1..max).random()
-        }
+        fun getNumber(max: Int): Int = (1..max).random()
 
         /**
          * The lists are mutable ArrayLists held in the companion, so any change made through them
          * is seen by every caller.
          */
-        val demoProfileImageList = arrayListOf(
-            R.drawable.ic_user,
-            R.drawable.ic_user,
-            R.drawable.ic_user,
-            R.drawable.ic_user,
-            R.drawable.ic_user,
-            R.drawable.ic_user,
-            R.drawable.ic_user,
-            R.drawable.ic_user,
-            R.drawable.ic_user,
-            R.drawable.ic_user,
-            R.drawable.ic_user
-        )
+        val demoProfileImageList: ArrayList<Int> = ArrayList(List(11) { R.drawable.ic_user })
 
         val demoProfileNameList = arrayListOf(
             "Michael",
